The navigation list encodes whether the current-item row is shown in two separate ways: getCount adds 2 or 1, and getItem subtracts 1 or nothing. The Now Playing label is also looked up in two places. These must always change together, so a single source of truth is wanted, with no change in behaviour.

The adapter lays out its rows as an optional current-item row, then the favorites, then a final Now Playing row. That layout is spelled out twice. getCount returns `favorites.length + (this.showCurrent ? 2 : 1)`, which folds the optional first row and the Now Playing row into one magic number. getItem undoes the same offset with `this.showCurrent ? position - 1 : position`. Nothing ties the two together. If the leading row ever changes, one of them can be updated and the other forgotten, and the list would then show a missing or phantom row. The Now Playing label `context.getString(R.string.nowPlaying)` is also fetched in two branches of getItem.

I'll name the offset once, in a private firstFavorite() that returns 1 when the current row is shown and 0 otherwise. getCount becomes `firstFavorite() + favorites.length + 1`, so the "+ 1" now plainly stands for the Now Playing row. getItem computes `index = position - firstFavorite()`. A small nowPlayingText() serves both places that need the label. I considered pulling the whole current-row branch into its own method too. That would move more code for little gain, because the branch is used only once. The duplication lies in the offset and the label.

Nothing visible to callers changes. With showCurrent true and two favorites, getCount is 1 + 2 + 1 = 4, as before (2 + 2). Position 0 gives index -1 and the current text. Position 3 gives index 2, which is not below 2, so it returns Now Playing. With showCurrent false and the same favorites, the count is 0 + 2 + 1 = 3, as before (2 + 1), and position 2 returns Now Playing. The index == -1 check stays, so the current row keeps its order of precedence: Now Playing, then title, then file name, then app name. The test's call to getItem(0) on the activity's adapter still yields the same text.

A test should pin getCount and getItem at the first, middle and last positions for both values of showCurrent, with zero and several favorites.

@@ -46,7 +46,7 @@
 
 	@Override
 	public final int getCount() {
-		return this.favorites.getFavorites().length + (this.showCurrent ? 2 : 1);
+		return firstFavorite() + this.favorites.getFavorites().length + 1;
 	}
 
 	/**
@@ -55,17 +55,17 @@
 	@Override
 	public final Object getItem(int position) {
 		String[] favorites = this.favorites.getFavorites();
-		int index = this.showCurrent ? position - 1 : position;
+		int index = position - firstFavorite();
 		if (index == -1) {
 			if (this.nowPlaying) {
-				return this.context.getString(R.string.nowPlaying);
+				return nowPlayingText();
 			}
 			if (this.title != null) {
 				return this.title;
 			}
 			return this.fileName != null ? this.fileName : this.context.getString(R.string.app_name);
 		}
-		return index < favorites.length ? favorites[index] : this.context.getString(R.string.nowPlaying);
+		return index < favorites.length ? favorites[index] : nowPlayingText();
 	}
 
 	@Override
@@ -89,4 +89,15 @@
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return this.styler.makeRow((String) getItem(position));
 	}
+
+	/**
+	 * The position of the first favorite: after the current item's row when that row is shown.
+	 */
+	private int firstFavorite() {
+		return this.showCurrent ? 1 : 0;
+	}
+
+	private String nowPlayingText() {
+		return this.context.getString(R.string.nowPlaying);
+	}
 }
